When something goes wrong while the app sets up Firebase or AppsFlyer, nothing records it. A failed push token request, a missing analytics instance ID, a failed remote config fetch or update, and a failed AppsFlyer conversion or attribution lookup all pass without a trace. Attribution is also skipped without explanation when no device ID is stored. Each of these cases should leave a log entry that says which step failed and gives the reason, including the underlying cause where Firebase provides one. What gets saved, uploaded and started should stay as it is.

The setup code depends on a handful of asynchronous callbacks, and their failure paths do nothing. The push token listener returns as soon as `task.isSuccessful` is false, the instance ID listener has no branch for failure, `onError` on the config listener has an empty body, and `fireBaseFetch` only handles success. On the AppsFlyer side, `onConversionDataFail` and `onAttributionFailure` receive an `errorMessage` and drop it. If a device ends up with no push token or a stale `httpBaseUrl`, these callbacks leave no hint as to why.

The cause is simple: the information is already delivered to these callbacks, but none of it is read. A failed `Task` carries its `exception`, the config listener gets a `FirebaseRemoteConfigException`, and AppsFlyer hands over a string. So I don't need new state or new calls to the SDKs. I only need to pass on what arrives, using `LogUtils.e`, which `initFlyer` already uses with a tag and a message.

I considered retrying the token request, since the present comment says outright that there is no retry. I decide against it. A retry needs a delay policy and a limit, and it would change what the app does at launch, whereas the need here is to know that a step failed and why. The control flow therefore stays the same: the token listener still returns early, and a failed fetch still leaves `KvUtil.setHttpBaseUrl` uncalled.

For Firebase I want one private helper, because four failure paths share the same shape: a step name and a possible `Throwable`. Logging only `exception.message` would be shorter, but Firebase tasks can deliver a wrapper exception whose own message says little, with the useful error in its `cause`. The helper therefore walks the chain of causes and joins them, outermost first. It stops after five entries, so that a circular chain cannot make it loop forever.

Two inputs show the difference for the push token. Suppose the task fails with a `java.io.IOException` whose message is `SERVICE_NOT_AVAILABLE`. Today the listener returns and nothing is written. With the new code it writes `Push token request failed: java.io.IOException: SERVICE_NOT_AVAILABLE` under the tag `Firebase`, and then returns just as before. If that exception is wrapped in another one, the wrapper comes first and the `IOException` follows after `, caused by `.

The second input is a cancelled task. It is not successful, yet its `exception` is null, so anything that assumes an exception exists would itself break. The helper accepts a null `error`; the sequence is then empty, the joined text is empty, and the message becomes `Push token request failed: no exception given`. That is less informative than a real cause, but it still tells me which step stopped.

The instance ID listener needs more care than the others. Its condition combines `it.isSuccessful` with `it.result != null`, so a plain `else` would mix two different situations. A successful task with a null result has no exception to report, and calling it a failed request would be misleading. I give it a separate branch with its own message, and only a task that did not succeed goes to the helper. The order of the checks matters too, because reading `result` on a failed task throws; the new branches test only `isSuccessful` and read `exception`.

For remote config, the update listener and the fetch are separate failures and should read differently in the log. The listener's exception also exposes a `code`, so I put it in the step name, where it can be searched for without parsing the message. The fetch message says that `httpBaseUrl` was not refreshed, which is the consequence someone chasing a wrong base URL cares about. The comment that says listener errors are ignored would become false, so it has to change, and so does the one about the dropped token request.

In `initFlyer`, the early return for an empty device ID is a legitimate outcome, but from the outside it looks the same as a hang. The existing line prints the stored ID, so an empty one shows up only as a blank after the colon. I add an explicit message before the return and keep the condition. The login screen calls `initFlyer` too, so this message can appear more than once in a run, which is useful because each call is a separate attempt. The AppsFlyer failures keep the `AppsFlyer` tag, and an empty `errorMessage` is replaced by `no message given`.

A test should pin down both the text and the absence of side effects. For a failed token task I would check that the cause appears in the log and that `setPushFireBaseToken` is not called. A null result and a failed instance ID task should give different messages, and a nested exception should show its inner cause. For `initFlyer` with an empty device ID, the test should find the skip message and confirm that the method returns there. Capturing the output probably needs a hook around `LogUtils`, and I still have to check what it offers.

@@ -139,10 +139,11 @@
 
     private fun initFireBase() {
         FirebaseApp.initializeApp(this)
-        // If the token request fails, it is dropped with no retry; only a successful result is
-        // saved for later use.
+        // If the token request fails, the cause is logged and there is no retry here; only a
+        // successful result is saved for later use.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
+                logFirebaseFailure("Push token request", task.exception)
                 return@addOnCompleteListener
             }
             KvUtil.setPushFireBaseToken(task.result.toString())
@@ -157,6 +158,14 @@
                 val params: MutableMap<String, Any> = LinkedHashMap()
                 params["firebaseInstanceId"] = fireBaseId
                 appInfoUtils.uploadFirebaseHitToken(params)
+            } else if (it.isSuccessful) {
+                // The task itself went through, so there is no exception to report here.
+                LogUtils.e(
+                    "Firebase",
+                    "Analytics instance ID request returned no ID, so none is saved or uploaded"
+                )
+            } else {
+                logFirebaseFailure("Analytics instance ID request", it.exception)
             }
         }
 
@@ -168,7 +177,8 @@
         })
         fireBaseFetch(remoteConfig)
         // The real-time listener refetches whenever the server reports changed keys, so a new
-        // httpBaseUrl is picked up without a restart; errors are ignored.
+        // httpBaseUrl is picked up without a restart; listener errors are logged and nothing else
+        // is done about them.
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 val updatedKeys = configUpdate.updatedKeys
@@ -178,6 +188,7 @@
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
+                logFirebaseFailure("Remote config update listener (code ${error.code})", error)
             }
         })
     }
@@ -189,15 +200,37 @@
             if (task.isSuccessful) {
                 val httpBaseUrl = remoteConfig.getString("httpBaseUrl")
                 KvUtil.setHttpBaseUrl(httpBaseUrl)
-            }
-        }
+            } else {
+                // Nothing is written to KvUtil here, so a base URL saved earlier stays in place.
+                logFirebaseFailure(
+                    "Remote config fetch (httpBaseUrl not refreshed)", task.exception
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs why a Firebase step failed. The exception may only wrap the real error, so its causes
+     * are listed after it, outermost first. A cancelled task has no exception, so error may be
+     * null.
+     */
+    private fun logFirebaseFailure(step: String, error: Throwable?) {
+        // The limit of five entries keeps a circular cause chain from looping forever.
+        val reason = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { it.toString() }
+            .ifEmpty { "no exception given" }
+        LogUtils.e("Firebase", "$step failed: $reason")
     }
 
     fun initFlyer() {
         LogUtils.e("device_id", "init Flyer---Advertising ID: ${KvUtil.getDeviceID()}")
         // Attribution is skipped entirely while no device ID is stored, so the listener and
         // AppsFlyer start below only run after one exists.
-        if (KvUtil.getDeviceID().isEmpty()) return
+        if (KvUtil.getDeviceID().isEmpty()) {
+            LogUtils.e("AppsFlyer", "Attribution skipped: no device ID is stored")
+            return
+        }
         val conversionListener: AppsFlyerConversionListener =
             object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionDataMap: Map<String, Any?>) {
@@ -265,12 +298,17 @@
                 }
 
                 override fun onConversionDataFail(errorMessage: String) {
+                    val reason = errorMessage.ifEmpty { "no message given" }
+                    LogUtils.e("AppsFlyer", "Conversion data request failed: $reason")
                 }
 
                 override fun onAppOpenAttribution(conversionDataMap: Map<String, String>) {
                 }
 
-                override fun onAttributionFailure(errorMessage: String) {}
+                override fun onAttributionFailure(errorMessage: String) {
+                    val reason = errorMessage.ifEmpty { "no message given" }
+                    LogUtils.e("AppsFlyer", "App open attribution failed: $reason")
+                }
             }
         // The conversion listener is passed to init, before start, so the conversion callback can
         // deliver its data.
